Live console action messages (experiment received, variable visited, goal reached) are written to the socket the moment they are built, whether or not the channel subscription is in place. Anything produced before the server confirms the subscription, or while the socket is down and waiting to reconnect, is sent to a channel the server is not yet serving, or to a dead socket, and is silently lost. Before the first connect, sending crashes. The live console should show these events reliably, in order and with their original timestamps, once the channel is ready, without unbounded memory growth.

The socket speaks a small channel protocol. After the server sends a welcome frame, handleMessage replies with a subscribe command for Conversion::LiveConsoleChannel. Only when a confirm_subscription frame comes back does the code log "Connected to LiveConsole". Outgoing traffic from the app goes through sendActionMessage. WebSocketManager.sendMessage calls it for every experiment, variable and goal event. It builds the envelope with command "message", the identifier and the data, then calls send, which calls ws.send straight away.

Nothing links that write to the subscription state. The server probably treats a "message" command for a channel the connection has not subscribed to as an error and drops it. So every event raised in the window between connect and confirm_subscription is lost. That window matters, because the first experiments are received very early in the app's life. The same thing happens after any close or failure. onClosing and onFailure schedule a reconnect five seconds later, and during those seconds ws still points at the dead socket. OkHttp's WebSocket.send returns false for a closed socket, and the current code ignores that return value. Before connect has run at all, ws is null and send throws, as the comment on send already admits.

The fix I want is a bounded outbox tied to the subscription. The socket keeps a flag, subscribed, which becomes true only when confirm_subscription arrives. It becomes false again whenever a new connect starts, when the server closes the socket, when it fails, or when ws.send refuses a frame. sendActionMessage still builds exactly the same JSON text. If the flag is set and ws.send accepts the text, the method returns. Otherwise it clears the flag and appends the text to a deque. When confirm_subscription arrives, the flag is set and the deque is drained oldest first. The drain stops at the first frame the socket refuses, leaves that frame and the rest queued, and clears the flag again so later messages line up behind them rather than overtaking them.

I queue the serialized string rather than the Message object. The envelope is then fixed at the moment the event happens. The flush path also never has to touch Gson, so it stays cheap on OkHttp's reader thread, where onMessage, and therefore the flush, runs. Holding text also keeps timestamps honest. getExperimentReceivedJSON and the other helpers stamp the time when the message is built, not when it is sent. A goal reached at 10:00:01 and delivered after a reconnect at 10:00:07 still reports 10:00:01. That is the right behaviour for a console that shows a timeline.

Another option is to keep using send and just check the boolean it returns. That would stop the loss after a socket dies, but not the loss before confirm_subscription, because a freshly opened socket accepts frames happily even though the channel is not subscribed yet. A second option is to block the caller until the channel is ready. That is wrong, because the callers are SDK code paths in the host app that must not wait on the network. A third option is to rebuild messages from some higher-level state on reconnect. This class has no such state; it only sees opaque Message objects. A queue of finished frames is the only thing it can replay faithfully.

The queue must be bounded. The retry loop in retryConnection repeats every five seconds until a connection holds, so an app that is offline for a long time would otherwise pile up events without limit. I cap it with a new constant, MAX_PENDING_MESSAGES, set to 100. When the deque is full, the oldest entry is dropped with a debug log line before the new one is appended. For a live view, the newest events are the valuable ones. The cap is a single number that is easy to tune later.

Threading needs care. sendActionMessage is called from whatever thread the app is on. confirm_subscription is handled on OkHttp's reader thread. markUnsubscribed runs from the listener callbacks and from connect, which the retry HandlerThread calls. The deque and the flag therefore share a single lock object, pendingLock, and every read or write of either happens inside it. Calling ws.send under that lock is acceptable because OkHttp's send only enqueues the frame and returns; it does not block on the network. The flush helper itself does not take the lock; its comment states that callers must hold it. The only caller is the confirm_subscription branch, which already does.

Resetting the flag at the top of connect matters for retries. Each reconnect builds a new client and a new socket, and that socket needs its own welcome, subscribe and confirm exchange before channel messages are valid again. Clearing the flag in onClosing and onFailure covers the gap before the retry fires. Clearing it in connect makes the rule hold for every new socket, including the very first one.

The subscribe command sent in the welcome branch still goes through send directly. It is a control frame that has to go out before the subscription exists, so queuing it would deadlock the handshake. send keeps its current behaviour and comment. Only sendActionMessage changes route. Its old comment, "Goes through send, so connect must have run first", is no longer true and gets replaced. sendActionMessage touches ws only while the flag is set, and the flag can only be set by a confirm on a socket that connect created. So a call before connect now queues instead of throwing NullPointerException. The header comment of the class also describes what sendActionMessage and the close/failure path do, so it needs to mention the queue.

Here is an example under the current lines. WebSocketManager connects, and within the same second the app receives experiment "42" with variation "7". sendActionMessage writes {"command":"message","identifier":"{\"channel\":...}","data":"{\"action\":\"experiment_received\",...}"} to a socket whose subscription has not been confirmed, and that event probably never reaches the console. Under the new lines, the same text sits in the deque. When confirm_subscription arrives it is sent unchanged, with its original timestamp string in the yyyy-MM-dd'T'HH:mm:ss.SSSSSS format.

A second example. The connection fails and stays down while the app records 101 variable visits. Today, each ws.send on the dead socket returns false and all 101 are gone. With the new lines, the 101st append finds 100 entries, drops the first visit and logs it. After the next successful reconnect and confirm, visits 2 through 101 go out in order.

What the callers see does not change in signature or envelope format. sendMessage still takes a Message and an Action. The JSON text on the wire is byte for byte what it is today; only its timing changes. The welcome and subscribe handshake, the headers, the server URL and the retry delay are left alone, so nothing the server relies on moves.

A test should pin down four things. First, nothing is written to the socket before a confirm_subscription frame is handled. Second, the queued frames go out in the order they were built once the confirm arrives. Third, the oldest frame is the one dropped once 100 are pending. Fourth, a frame refused by ws.send stays at the head of the queue and later messages queue behind it instead of being sent directly. Because handleMessage and the listener are private and connect builds its own client, this probably needs a local mock WebSocket server that scripts welcome, confirm and close frames and records what the client sends.

@@ -2,7 +2,9 @@
  * Keeps a WebSocket open to the live console server. connect opens it with app and device headers;
  * handleMessage answers the server's welcome with a subscribe command for
  * Conversion::LiveConsoleChannel and hands any pushed experiment to JumpConversionPrivate.
- * sendActionMessage wraps outgoing messages in the channel envelope, and a close or failure
+ * sendActionMessage wraps outgoing messages in the channel envelope and holds them in a bounded
+ * queue until the server confirms the subscription, then sends them in order. A close or failure
+ * marks the channel unsubscribed again and
  * schedules a reconnect after five seconds with the stored appKey and device. The static helpers
  * build timestamped experiment, goal and variable messages using one shared date format.
  */
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -51,8 +55,24 @@
      * Milliseconds, used as both read and write timeout and as the reconnect delay.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Upper bound on action messages held while the channel subscription is not confirmed; when
+     * the queue is full the oldest message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private WebSocket ws;
+    /**
+     * Serialized action messages waiting for a confirmed subscription, oldest first. Guarded by
+     * pendingLock together with subscribed.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    /**
+     * True only between the server's confirm_subscription and the next connect, close, failure or
+     * refused send. Guarded by pendingLock.
+     */
+    private boolean subscribed;
     private OkHttpClient client;
     private String appKey;
     private String device;
@@ -149,6 +169,11 @@
 
                 case "confirm_subscription":
                     Logger.log(Logger.Section.LIVECONSOLE, "Connected to LiveConsole", Logger.LogType.PUBLIC);
+                    // The channel now accepts messages, so anything queued meanwhile goes out first.
+                    synchronized (pendingLock) {
+                        subscribed = true;
+                        flushPendingMessages();
+                    }
                     break;
                 // Any other type is ignored.
                 default:
@@ -201,6 +226,42 @@
     }
 
     /**
+     * Sends queued action messages in the order they were built. Stops at the first one the socket
+     * refuses, leaving it and the rest queued for the next confirmed subscription. Callers must
+     * hold pendingLock.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            if (!ws.send(pendingMessages.peekFirst())) {
+                subscribed = false;
+                return;
+            }
+            pendingMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Appends a serialized message to the queue, dropping the oldest one when the queue already
+     * holds MAX_PENDING_MESSAGES. Callers must hold pendingLock.
+     */
+    private void enqueuePending(String text) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Logger.log(Logger.Section.LIVECONSOLE, "Dropping oldest queued message", Logger.LogType.DEBUG);
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(text);
+    }
+
+    /**
+     * Makes later action messages wait in the queue until the next confirm_subscription.
+     */
+    private void markUnsubscribed() {
+        synchronized (pendingLock) {
+            subscribed = false;
+        }
+    }
+
+    /**
      * Fires up a websocket by creating a client and sending through a request
      *
      * @param appKey    app key
@@ -210,6 +271,9 @@
         // Kept so retryConnection can reconnect with the same values.
         this.appKey = appKey;
         this.device = device;
+
+        // A new socket starts unsubscribed; action messages queue until the server confirms.
+        markUnsubscribed();
 
         client = new OkHttpClient.Builder()
                 .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
@@ -248,6 +312,7 @@
                 Logger.log(Logger.Section.LIVECONSOLE, "Closing : " + code + " / " + reason, Logger.LogType.DEBUG);
                 // Answers the server's close with normal status 1000, then schedules a reconnect.
                 webSocket.close(NORMAL_CLOSURE_STATUS, null);
+                markUnsubscribed();
                 retryConnection();
             }
 
@@ -255,6 +320,7 @@
             public void onFailure(WebSocket ws, Throwable t, Response response) {
                 Logger.log(Logger.Section.LIVECONSOLE, "Failure: " + t.getMessage(), Logger.LogType.DEBUG);
                 // Failed connects and dropped connections retry the same way as a close.
+                markUnsubscribed();
                 retryConnection();
             }
         });
@@ -294,7 +360,16 @@
 
         socketMessage.setData(gson.toJson(data));
 
-        // Goes through send, so connect must have run first.
-        send(gson.toJson(socketMessage));
+        String text = gson.toJson(socketMessage);
+
+        // Sent at once only on a confirmed subscription; otherwise, or if the socket refuses it,
+        // the message waits in the queue and goes out after the next confirm_subscription.
+        synchronized (pendingLock) {
+            if (subscribed && ws.send(text)) {
+                return;
+            }
+            subscribed = false;
+            enqueuePending(text);
+        }
     }
 }
